When the skin in use is uninstalled, the skin settings page always drops back to the built-in skin, even if the user was happily using another installed skin just before. They then have to find and pick that skin again.

Please make the page return to the most recently used skin that is still installed, looking back over the last five, and use the built-in skin only when none is left or it was the one used before. This should also work when the removal is only discovered on opening the page, and a skin restored that way should take effect at once.

Today the removal of the skin in use has one outcome. In onReceiveAction, when the removed package equals the stored default_skin_name, the code writes getActivity().getPackageName() into that preference and sends skin_broadcast. In getSkinListView, when findSkin finds no installed skin for the stored name, it writes the same host package, this time silently. Both places treat the built-in skin as the only possible successor.

The cause is that nothing remembers what came before. applySkin reads the current package into curSkinPkg, but only to return early if the user picks the same skin again. Once default_skin_name is overwritten with the new choice, the old one is lost, and by the time a removal arrives there is nothing to consult. So the need is first to record the skin being left, and then to use that record in the two places that handle a missing skin.

Take a host package h and two skins, a.red and a.blue. The user starts on h, picks a.red, then a.blue, then uninstalls a.blue with the page open. Under the present lines default_skin_name goes h, a.red, a.blue and back to h, although a.red is still installed. Under the new lines the history reads "h" after the first pick and "a.red,h" after the second. The removal then takes a.red from the front, stores it as the choice and leaves "h". If a.red is uninstalled next, the choice becomes h and the history is empty.

A single remembered package would cover the first removal but not the second: after going back to a.red there would be no honest answer to what came before it. A short list costs little more and gives a proper way back. I cap it at five entries, because the preference would otherwise grow with every different skin ever tried, and nobody expects the page to recall a choice from that far back. It lives in the same skin preferences under a new key, stored as a comma separated string. A comma cannot occur in a package name, so no escaping is needed. The meaning of default_skin_name does not change.

I considered picking the successor from the rows in listedSkins instead, for example the first installed one. That would be arbitrary, since the row order says nothing about what the user liked. Asking the user with a dialog is also possible, but a removal arrives as a broadcast, and the current code settles the matter without a question. I keep that character and only make the automatic answer better.

Recording belongs in applySkin, after the early return, because that is where a deliberate change of skin happens and the package being left is already in hand. The skin being left goes to the front, and any older mention of it is dropped so that it appears once. The skin now chosen is also taken out of the list. Without that, switching from a.red to a.blue and back would leave a.red recorded as its own predecessor, and uninstalling it could offer it again.

Restoring walks the history from the front and drops every entry it passes. An entry whose package is no longer installed is skipped, so removing a.red first and a.blue later ends on h and not on a package that is gone. The host package is accepted without looking it up in the installed list, because it is always present while this code runs. That matters for somebody who deliberately went from a.red to the built-in skin and then to a.blue: the answer there is the built-in skin, not a.red. With no usable entry, the result is the host package, exactly as now. That also covers users who have no history stored yet.

The branch in getSkinListView needs one extra distinction. findSkin can probably also return null while the stored choice is the host package itself, if the host does not qualify as a skin in the installed list. Today that is harmless, because the same value is written back. If I restored unconditionally, somebody who had chosen the built-in skin could find an older skin switched on just by opening the page. So when curSkinPkg is already the host package I keep the present write and leave the history alone.

The other half of that branch concerns the broadcast. Nothing is sent there today, which makes sense when the fallback is the built-in skin, since that is probably what is on screen once the chosen package is missing. If a real skin is restored, staying silent would leave the stored choice and the visible skin out of step. I therefore send skin_broadcast only when the restored package differs from the host. In the removal branch the broadcast that already follows is sent as before, whichever skin is chosen.

An update of the skin in use deserves a thought, because the platform normally announces it as a removal followed by an addition. With a.blue current and "a.red,h" stored, the removal moves the choice to a.red and leaves "h". If the addition then goes through applySkin for a.blue, a.red is pushed back and the history reads "a.red,h" again. The interim skin is a.red instead of the built-in one, but the end state is the one we began with.

Callers need no changes. SkinListAdapter reads default_skin_name through getPreferenceStringValue to find the selected row, so a restored skin should be marked as selected once the adapter is notified. SkinItemClickListener goes through selectSkin, whose signature stays put, so its picks are recorded without it knowing. For a removal I pass a fresh getInstalledSkins() result. Whether that listing can still contain packages removed with their data kept has to be checked, since such an entry could be restored wrongly.

A test should pin the sequence of two picks and two removals with the stored choice after each step. It should also pin the skipped entry for a package already gone, and the drop of the oldest entry once a sixth is recorded. For opening the page, it should show that a missing a.blue leads to a.red with one broadcast, that a missing a.blue with no history leads to h with none, and that a stored choice of h leaves both the choice and the history untouched.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -66,6 +67,12 @@
 	 * Passed to the icon loader task, which reports its progress through it.
 	 */
 	private Handler handler = new SkinSettingsHandler(this);
+	/**
+	 * Preference key for the skin packages used before the current one, most recent first and
+	 * comma separated.
+	 */
+	private static final String SKIN_HISTORY_KEY = "skin_history";
+	private static final int MAX_SKIN_HISTORY = 5;
 
 	/**
 	 * Static bridges let other classes in this package reach the private loadSkinIcon and
@@ -166,8 +173,14 @@
 					"default_skin_name", getActivity().getPackageName());
 			SkinInfo curSkinInfo = findSkin(curSkinPkg, localSkins);
 			if (curSkinInfo == null){
-				// 当前使用的皮肤已经被删除，则切换到默认皮肤
-				setPreferenceStringValue(getContext(), "default_skin_name", getActivity().getPackageName());
+				String hostPkg = getActivity().getPackageName();
+				if (curSkinPkg.equals(hostPkg)) {
+					// The built-in skin was chosen, so there is nothing to go back to.
+					setPreferenceStringValue(getContext(), "default_skin_name", hostPkg);
+				} else if (!restorePreviousSkin(localSkins).equals(hostPkg)) {
+					// 当前使用的皮肤已经被删除，已切换到之前使用的皮肤，通知界面更新
+					getActivity().sendBroadcast(new Intent("skin_broadcast"));
+				}
 			}else{
 				// A current skin that ThemeManager reports as installed is uninstalled there, and
 				// the stored choice goes back to the host package.
@@ -223,6 +236,7 @@
 		} else {
 			setPreferenceStringValue(getContext(), "default_skin_name",
 					skin.packageName);
+			rememberSkin(curSkinPkg, skin.packageName);
 			Intent intent = new Intent("skin_broadcast");
 			getActivity().sendBroadcast(intent);
 		}
@@ -241,6 +255,56 @@
 				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the value is stored before the broadcast that follows.
 		prefs.edit().putString(key, value).commit();
+	}
+
+	private ArrayList<String> getSkinHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String stored = getPreferenceStringValue(getContext(), SKIN_HISTORY_KEY, null);
+		if (stored != null) {
+			for (String packageName : TextUtils.split(stored, ",")) {
+				history.add(packageName);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the skin being left at the front of the history and takes the newly chosen one out, so
+	 * a skin is never recorded as its own predecessor.
+	 */
+	private void rememberSkin(String leftPkg, String chosenPkg) {
+		ArrayList<String> history = getSkinHistory();
+		history.remove(chosenPkg);
+		history.remove(leftPkg);
+		history.add(0, leftPkg);
+		while (history.size() > MAX_SKIN_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		setPreferenceStringValue(getContext(), SKIN_HISTORY_KEY,
+				TextUtils.join(",", history));
+	}
+
+	/**
+	 * Makes the most recently used skin that is still installed the current one, or the host
+	 * package if there is none, and returns its package name. Entries passed on the way are
+	 * dropped from the history. Sending the broadcast is left to the caller.
+	 */
+	private String restorePreviousSkin(ArrayList<SkinInfo> installedSkins) {
+		String hostPkg = getActivity().getPackageName();
+		String restoredPkg = hostPkg;
+		ArrayList<String> history = getSkinHistory();
+		while (!history.isEmpty()) {
+			String packageName = history.remove(0);
+			if (packageName.equals(hostPkg)
+					|| findSkin(packageName, installedSkins) != null) {
+				restoredPkg = packageName;
+				break;
+			}
+		}
+		setPreferenceStringValue(getContext(), SKIN_HISTORY_KEY,
+				TextUtils.join(",", history));
+		setPreferenceStringValue(getContext(), "default_skin_name", restoredPkg);
+		return restoredPkg;
 	}
 
 	private ArrayList<SkinInfo> getInstalledSkins() {
@@ -314,12 +378,10 @@
 			if (removedSkin != null) {
 				String curSkinPkg = getPreferenceStringValue(getActivity(),
 						"default_skin_name", getActivity().getPackageName());
-				// If the removed skin was in use, the choice falls back to the host package and
-				// the change is broadcast.
+				// If the removed skin was in use, the choice goes back to the skin used before it,
+				// or to the host package if none is left, and the change is broadcast.
 				if (removedSkin.packageName.equals(curSkinPkg)) {
-					setPreferenceStringValue(getContext(),
-							"default_skin_name",
-							getActivity().getPackageName());
+					restorePreviousSkin(getInstalledSkins());
 					Intent skinIntent = new Intent("skin_broadcast");
 					getActivity().sendBroadcast(skinIntent);
 				}
